packRenderParams is hard to read and check. It decides whether the camera size has changed with a four-clause negated condition that compares the stored texture size against the camera size in both orientations. It also spells out renderParams.cameraInput on almost every line, and updateTexImageIfCapturing does the same. Because the size rule decides when the FBO cache is wiped, it should be stated once, as "the sizes match in either orientation". The packing code should read plainly. Every value written into a frame, the order of the writes, and when the cache is reset must stay as they are.

packRenderParams first calls update on the camera input. It then decides whether the frame carries a size change. The condition asks whether textureWidth differs from the camera width or textureHeight differs from the camera height. It also asks whether textureWidth differs from the camera height or textureHeight differs from the camera width. Only when both are true does it store the new size, set ready and reset the cache. Most readers have to apply De Morgan's law in their head to see the actual rule: "reset unless the sizes match straight or swapped". The comment above the check has to explain it with worked numbers.

The rest of the method, and updateTexImageIfCapturing, reach into renderParams.cameraInput over and over. In the capture branch the flipX assignment is broken across lines only because of that long prefix, and the debug message calls getSurfaceSize twice. None of this is wrong, but it buries what is copied where.

I want a small private predicate that says whether a given width and height match the stored texture size in either orientation. The positive form is easy to check by eye: same width and same height, or width against height and height against width. The caller then resets when that predicate is false. Negating the original condition gives exactly this, because (a or b) and (c or d) negated becomes (not a and not b) or (not c and not d). I keep the predicate next to packRenderParams so the rule and its one user stay together. RendererAccessor.setTextureSize writes the same fields, and its comment about "either orientation" stays true.

I also considered folding the whole clear/obtain/recycle/clear sequence into a helper. That block appears only once and reads fine as it is, so I leave it alone. Pulling it out would only move lines around.

Inside both methods I take a local reference to renderParams.cameraInput. In packRenderParams I read the camera width and height into locals once, right after update(). The size check and the textureWidth and textureHeight assignments then use those locals. The original could call each getter up to twice during the check. The getters are probably plain accessors, so reading them once gives the same values. For outputFrame and for the FBO obtained at the end I deliberately keep calling the getters. The capture branch calls setValidRect before the FBO is taken, so I do not want to assume the camera size cannot shift in between. The order of every write into context.state and buffers stays exactly as it is. The debug log in the capture branch takes the surface size once into a local and prints the same text.

Take two examples with stored size 1280x720. With camera 720x1280, the current condition gives true for the first group and false for the second. The result is false, so there is no reset and ready is false. The predicate gives false for the straight match and true for the swapped one, so it returns true. Its negation is false, and again there is no reset. With camera 1920x1080, the current condition is true and true. The predicate returns false, so the code stores 1920x1080, sets ready and clears the cache either way.

The edge cases sit where the stored size is still 0x0 before the first frame. A nonzero camera size matches in neither orientation, so the first packed frame resets the cache, as it does today. A square size such as 720x720 matches both ways at once, and the predicate returns true just as the old condition returned false. In updateTexImageIfCapturing, the local reference changes nothing about the order of getSurfaceSize, updateSurfaceSize, getFrameSize and setPreviewTextureSize.

A test should pin down the predicate's truth table around packRenderParams. Feed sizes equal, swapped, differing in one dimension, and square. Assert that context.state.ready and the cache clear happen only for real changes. Also check that a capture-enabled frame still gets flipX, clears enabled and receives a renderTarget at the camera size.

@@ -173,10 +173,11 @@
     private boolean updateTexImageIfCapturing() {
         if (renderParams.captureParams.enabled) {
             CameraLog.debug(getTag(), "skip updateTexImage when need capture");
-            Size captureSize = renderParams.cameraInput.getSurfaceSize();
-            renderParams.cameraInput.updateSurfaceSize(captureSize);
-            Size previewSize = renderParams.cameraInput.getFrameSize();
-            renderParams.cameraInput.setPreviewTextureSize(previewSize.width, previewSize.height);
+            CameraInput input = renderParams.cameraInput;
+            Size captureSize = input.getSurfaceSize();
+            input.updateSurfaceSize(captureSize);
+            Size previewSize = input.getFrameSize();
+            input.setPreviewTextureSize(previewSize.width, previewSize.height);
             return true;
         }
         return false;
@@ -312,23 +313,32 @@
     }
 
     /**
+     * Whether the given size equals the stored texture size, either as is or with width and
+     * height swapped.
+     */
+    private boolean matchesTextureSize(int width, int height) {
+        return (textureWidth == width && textureHeight == height)
+                || (textureWidth == height && textureHeight == width);
+    }
+
+    /**
      * 打包渲染参数，并为帧容器分配FBO
      */
     @RenderStageMarker
     protected void packRenderParams(RenderContext context) {
         //Thread: render
-        renderParams.cameraInput.update();
+        CameraInput input = renderParams.cameraInput;
+        input.update();
         // A new camera size resets the cache only if it differs from the stored size in both
         // orientations. For example, stored 1280x720 with camera 720x1280 counts as unchanged,
         // while camera 1920x1080 updates the stored size and sets ready.
+        int cameraWidth = input.getCameraWidth();
+        int cameraHeight = input.getCameraHeight();
         boolean ready = false;
         //尺寸改变时，清空缓存并重新分配FBO
-        if ((textureWidth != renderParams.cameraInput.getCameraWidth()
-                || textureHeight != renderParams.cameraInput.getCameraHeight())
-                && (textureWidth != renderParams.cameraInput.getCameraHeight()
-                || textureHeight != renderParams.cameraInput.getCameraWidth())) {
-            textureWidth = renderParams.cameraInput.getCameraWidth();
-            textureHeight = renderParams.cameraInput.getCameraHeight();
+        if (!matchesTextureSize(cameraWidth, cameraHeight)) {
+            textureWidth = cameraWidth;
+            textureHeight = cameraHeight;
             ready = true;
         }
         if (ready) {
@@ -342,30 +352,30 @@
         // ready marks the frame that carries a size change.
         context.state.ready = ready;
         // flag is true for the back camera and false when the camera is front-facing.
-        context.state.flag.flag = !renderParams.cameraInput.isFrontFacing();
-        context.state.width = renderParams.cameraInput.getRenderWidth();
-        context.state.height = renderParams.cameraInput.getSensorRotation();
-        context.state.region.set(renderParams.cameraInput.getRegion());
+        context.state.flag.flag = !input.isFrontFacing();
+        context.state.width = input.getRenderWidth();
+        context.state.height = input.getSensorRotation();
+        context.state.region.set(input.getRegion());
         RenderBuffers buffers = context.state.buffers;
-        buffers.renderOptions.set(renderParams.cameraInput.getRenderOptions());
-        buffers.dirty = renderParams.cameraInput.isDirty();
-        buffers.transform = renderParams.cameraInput.getTransform();
-        buffers.inputFrame.copyFrom(renderParams.cameraInput.getInputFrame());
-        buffers.outputFrame.set(renderParams.cameraInput.getCameraWidth(), renderParams.cameraInput.getCameraHeight());
+        buffers.renderOptions.set(input.getRenderOptions());
+        buffers.dirty = input.isDirty();
+        buffers.transform = input.getTransform();
+        buffers.inputFrame.copyFrom(input.getInputFrame());
+        buffers.outputFrame.set(input.getCameraWidth(), input.getCameraHeight());
         // Capture settings go into this frame only, and clearing enabled ends the capture. flipX
         // is true only when mirroring is on and the camera is front-facing.
         if (renderParams.captureParams.enabled) {
             context.state.textureInfo.copyFrom(renderParams.captureParams);
-            context.state.textureInfo.flipX = renderParams.cameraInput.isMirrored() && renderParams.cameraInput
-                    .isFrontFacing();
+            context.state.textureInfo.flipX = input.isMirrored() && input.isFrontFacing();
             renderParams.captureParams.enabled = false;
-            renderParams.cameraInput.setValidRect(renderParams.cameraInput.getValidRect());
-            CameraLog.debug(getTag(), "packRenderParamInfo SurfaceTextureSize w，h:" + renderParams.cameraInput
-                .getSurfaceSize().width + " " + renderParams.cameraInput.getSurfaceSize().height);
+            input.setValidRect(input.getValidRect());
+            Size surfaceSize = input.getSurfaceSize();
+            CameraLog.debug(getTag(), "packRenderParamInfo SurfaceTextureSize w，h:" + surfaceSize.width
+                    + " " + surfaceSize.height);
         }
         // Attached last, at the current camera size and after any cache reset above;
         // handleFrameAvailable recycles it when the container next comes out of the queue.
-        context.renderTarget = textureCache.obtain(renderParams.cameraInput.getCameraWidth(), renderParams.cameraInput.getCameraHeight());
+        context.renderTarget = textureCache.obtain(input.getCameraWidth(), input.getCameraHeight());
     }
 
     /**
